Changing the password takes one extra step at the end. After typing the confirmation, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the submit text to send the form. The done key on the soft keyboard, or enter on a hardware keyboard, in the confirm field should submit the form. It must run exactly the same checks, in the same order, with the same messages as tapping submit. Tapping submit must keep working unchanged, and one key stroke must never send the request twice.

Today the only way to send a password change is the click listener on `submitTextView`. All the validation sits inline in that anonymous `onClick`. It checks that old, new and confirm are non-empty, that new and confirm are each 6 to 16 characters after trimming, and that new equals confirm. Only then does it call `provider.modifyPwd` with the trimmed old and new values. Nothing listens to the three `EditText`s. So when the user finishes typing in `confrimpwdEditText`, which is the last field on the form, the keyboard's action key does not submit.

The need comes from how people fill in short forms on a phone. The confirm field is the natural end of the form. The action key sits right under the thumb, while the submit text is probably somewhere in the layout that the open keyboard may cover. It costs the user an extra step for no benefit.

To support a second trigger, the validation chain can no longer live inside one `onClick`. Copying it into a second listener would give two copies of the same checks and the same toast texts, and they could drift apart. I will move the whole body into one private method, `submitModify`, that both the click listener and the new key handling call. The order of the checks, the message strings, the `1000` duration argument and the trimming stay exactly as they are. The existing comments move along with the lines they describe, and they stay true because the logic does not change. Only the indentation drops two levels, since the code is no longer nested in an anonymous class.

I could make the submit view itself focusable and give it a key listener, or simulate a click with `submitTextView.performClick()` from the editor handler. Calling `performClick()` would work, but it routes a keyboard action through a view click for no reason and hides where the work happens. A shared method is the plainer choice. It is also how a second caller is usually handled in a class like this.

For the key itself I will set `confrimpwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViewFromXML`, right after the field is looked up. That way the soft keyboard shows a done action on the last field whatever the layout says. If the layout already asks for done, this changes nothing. Then `initListener` attaches a `TextView.OnEditorActionListener` to the confirm field. The field is almost certainly a single-line password input, which is what lets the IME action key appear at all. That still has to hold in the layout, but a password field is single-line by nature.

The handler has to cover two sources. The soft keyboard calls `onEditorAction` with `actionId` equal to `EditorInfo.IME_ACTION_DONE`. In that case I submit and return true, so the keyboard does not also run its default behaviour. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key can deliver both a down and an up event, and submitting on both would send `modifyPwd` twice for one stroke. So I submit only on `ACTION_DOWN` and return true for both halves, so the up event is consumed and not passed on. Any other action or key returns false and keeps its default behaviour. The `event != null` test matters because the soft-keyboard path normally passes a null event.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment at the top of the class says "The submit checks run in order". I will reword its first sentence to say that both the submit button and the done or enter key of the confirm field run those checks, so it stays accurate.

Take old "abc123", new "qwerty1", confirm "qwerty1", with the user pressing done in the confirm field. Today the key does nothing that reaches this class, and no request is sent until submit is tapped. With the new handler, every check passes: both new values are 7 characters, within 6 to 16, and they are equal. So `provider.modifyPwd("abc123", "qwerty1")` is called, exactly as a tap would call it. Now take the same old and new values with confirm "qwe". Pressing done reaches the length branch because the trimmed confirm is 3 characters, below 6, and the user sees "密码长度为6-16个字符". That is the same toast the submit button gives for the same input. An empty old field still stops at "旧密码不能为空" first, whichever trigger is used.

Other edge cases stay as they are. `handleActionSuccess` is not touched, so a successful "modifyPwd" still shows its toast and finishes the screen whichever trigger started it. Pressing done in the old or new field does nothing new, because only the confirm field gets the listener. Those fields keep their default next/done behaviour from the layout. The existing `SettingsTest` check that the settings screen starts this activity, and `SettingFragment`'s intent, do not depend on anything here.

A test should show that calling `onEditorAction` on the confirm field with `IME_ACTION_DONE` and valid input leads to one `modifyPwd` call with the trimmed values. It should also cover a hardware enter down/up pair, which must lead to exactly one call. Invalid input through the key path should produce the same toast text as the click path and no request. An action id other than done should return false and send nothing.

@@ -1,5 +1,6 @@
 /*
- * Changes the password from three fields. The submit checks run in order: old, new and confirm
+ * Changes the password from three fields. The submit button and the done or enter key of the
+ * confirm field run the same checks in order: old, new and confirm
  * each non-empty, then new and confirm each 6 to 16 characters, then new equal to confirm. The
  * first failing check shows its toast and stops. If all pass, the trimmed old and new values go to
  * DataProvider.modifyPwd. A successful "modifyPwd" action shows a toast and closes the screen.
@@ -7,7 +8,9 @@
 package com.belnonex.gameguider.activity;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 		newpwdEditText = (EditText) findViewById(R.id.edit_act_modifypwd_new);
 		confrimpwdEditText = (EditText) findViewById(R.id.edit_act_modifypwd_confirm);
 		submitTextView = (TextView) findViewById(R.id.text_act_modifypwd);
+		// The confirm field is the last one, so its keyboard action key submits the form.
+		confrimpwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -62,34 +67,61 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked for the old password; its length is left to the server
-				// call.
-				if(oldpwdEditText.getText().toString().trim().equals("")){
-					Toast.makeText(ModifyPwdActivity.this, "旧密码不能为空", 1000).show();
-				}else if(newpwdEditText.getText().toString().trim().equals("")){
-					Toast.makeText(ModifyPwdActivity.this, "新密码不能为空", 1000).show();
-				}else if(confrimpwdEditText.getText().toString().trim().equals("")){
-					Toast.makeText(ModifyPwdActivity.this, "确认密码不能为空", 1000).show();
-				}else if(confrimpwdEditText.getText().toString().trim().length()<6 || confrimpwdEditText.getText().toString().trim().length()>16 ||
-						newpwdEditText.getText().toString().trim().length()<6 || newpwdEditText.getText().toString().trim().length()>16 ){
-					// Reached when either the new or the confirm value, after trimming, is shorter
-					// than 6 or longer than 16. For example, a 5-character new password stops here
-					// even if the two fields match.
-					Toast.makeText(ModifyPwdActivity.this, "密码长度为6-16个字符", 1000).show();
-				}
-				else{
-					// Equality is tested last, so this message only appears when both values
-					// already have a valid length.
-					if(!newpwdEditText.getText().toString().trim().equals(confrimpwdEditText.getText().toString().trim())){
-						Toast.makeText(ModifyPwdActivity.this, "确认密码有误，请重新输入", 1000).show();
-					}else{
-						// Both passwords are sent trimmed, so leading and trailing spaces typed by
-						// the user are dropped.
-						provider.modifyPwd(oldpwdEditText.getText().toString().trim(),newpwdEditText.getText().toString().trim());
-					}
-				}
+				submitModify();
 			}
 		});
+		confrimpwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key of the soft keyboard and the enter key of a hardware keyboard both
+				// submit; for the hardware key only the press counts, so one stroke submits once.
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitModify();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitModify();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Runs the submit checks in order and sends the request when they all pass. Shared by the
+	 * submit button and the done key of the confirm field.
+	 */
+	private void submitModify(){
+		// Only emptiness is checked for the old password; its length is left to the server
+		// call.
+		if(oldpwdEditText.getText().toString().trim().equals("")){
+			Toast.makeText(ModifyPwdActivity.this, "旧密码不能为空", 1000).show();
+		}else if(newpwdEditText.getText().toString().trim().equals("")){
+			Toast.makeText(ModifyPwdActivity.this, "新密码不能为空", 1000).show();
+		}else if(confrimpwdEditText.getText().toString().trim().equals("")){
+			Toast.makeText(ModifyPwdActivity.this, "确认密码不能为空", 1000).show();
+		}else if(confrimpwdEditText.getText().toString().trim().length()<6 || confrimpwdEditText.getText().toString().trim().length()>16 ||
+				newpwdEditText.getText().toString().trim().length()<6 || newpwdEditText.getText().toString().trim().length()>16 ){
+			// Reached when either the new or the confirm value, after trimming, is shorter
+			// than 6 or longer than 16. For example, a 5-character new password stops here
+			// even if the two fields match.
+			Toast.makeText(ModifyPwdActivity.this, "密码长度为6-16个字符", 1000).show();
+		}
+		else{
+			// Equality is tested last, so this message only appears when both values
+			// already have a valid length.
+			if(!newpwdEditText.getText().toString().trim().equals(confrimpwdEditText.getText().toString().trim())){
+				Toast.makeText(ModifyPwdActivity.this, "确认密码有误，请重新输入", 1000).show();
+			}else{
+				// Both passwords are sent trimmed, so leading and trailing spaces typed by
+				// the user are dropped.
+				provider.modifyPwd(oldpwdEditText.getText().toString().trim(),newpwdEditText.getText().toString().trim());
+			}
+		}
 	}
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
